The lambda decides what to do purely from a bare integer, and nothing checks that the payload suits that integer until the function runs. Pairing kind 2 with a connection still builds an object. It only fails later with a ClassCastException, wherever the lambda happens to be invoked first, far from the code that built it. Kinds should have readable names that callers can use instead of magic numbers. A payload of the wrong type should be rejected when the object is built, with a message naming the kind and both types. Callers that pass matching payloads today must keep working unchanged.

Today the constructor stores the kind and the payload without looking at either. All the type knowledge sits inside invoke, where each case casts payload to what it needs. Case 0 expects a ProgressPanel, case 1 a CustomAutocompleteView, case 2 a BaseFragment, case 3 a ConnectionDetailsAdapter and case 4 a Connection. The default branch expects a ConnectionDetailsScreen.BasicDetailsAdapterProxy. The comment above the switch admits the consequence: a kind paired with the wrong payload throws ClassCastException. That failure comes at invocation time, which for a function object like this is probably a click, a list binding or a subscription callback, long after and far away from the faulty construction.

The fix I want has two parts. The first is to give each kind a public name. The second is to check the payload against the kind in the constructor. The check needs the same mapping from kind to type that invoke already encodes implicitly, so I make that mapping explicit in one static method, expectedPayloadType. It has a switch whose arms mirror invoke's, and its default returns the proxy class, because in invoke every kind other than 0 to 4 falls through to the push-subscription branch. The constructor asks that method for the expected class and uses isInstance, so subclasses of the expected types are still accepted, just as the casts accept them now.

I considered making the switch's default throw for unknown kinds, so that only 5 would mean push subscription. That would change what every caller passing some other integer gets today. The header comment states that every other kind handles a push subscription, so some caller may well rely on that. I keep that behaviour. I add a KIND_PUSH_SUBSCRIPTION constant of 5 only as the recommended value, with a comment that any unlisted kind lands there.

Null needs care. Case 0 passes the panel straight into new SecondaryActionLambda(0, panel), and case 1 passes the view into new AutocompleteAction(autocompleteView, 0). Neither dereferences the payload, so a null payload works today for those kinds and must keep working. isInstance(null) is false, so the check is written as paramObject != null && !expected.isInstance(paramObject). For the other kinds a null payload still fails on invoke exactly as now, with the NullPointerException from fragment.tooltip, adapter.listener, connection.getDeparture() or proxy.this$0. That is out of scope here.

The argument passed to invoke is a different matter. Cases 0 and 1 cast it to ActionScope, and the default casts it to AbstractPushAbo. Those casts can still fail, because the argument is only known at call time. So the comment above the switch must change. It now says the payload type was checked at construction, while a wrongly typed argument still throws ClassCastException. Without that change the comment would be false.

Switching the case labels in invoke to the new constants keeps the two switches visibly aligned. A reader can match KIND_DISMISS_TOOLTIP in expectedPayloadType to KIND_DISMISS_TOOLTIP in invoke without counting integers. The constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. Their values are 0 to 4, the same as the literals they replace, so dispatch does not move. The public fields kind and payload and the constructor signature stay as they are, so existing callers compile unchanged.

Take new MultiActionLambda(2, someConnection). Under the present lines construction succeeds. The first invoke throws ClassCastException at the cast to BaseFragment. Under the new lines the constructor throws IllegalArgumentException reading "Kind 2 expects a payload of type " followed by the BaseFragment class name, then " but got " and the Connection class name, both as returned by getName. In contrast, new MultiActionLambda(4, someConnection) behaves identically before and after. It builds, and invoke returns the departure location's title via asSmart(...).getTitle().

Consider kind 7 with a BasicDetailsAdapterProxy payload. It is accepted and still runs the push-subscription branch, with a null AbstractPushAbo clearing the screen's subscription. Kind 7 with a Connection payload used to build and then fail on invoke with a ClassCastException. Now it is rejected at construction. A negative kind also takes the default path in both switches. This earlier exception for mismatched payloads is the one behaviour difference a caller can notice, and it is the point of the change.

Tests should cover several cases. For each kind 0 to 4 and for 5, a payload of the expected type is accepted. A payload of a different type is rejected with IllegalArgumentException and a message containing the kind number. A null payload is accepted for every kind. expectedPayloadType returns the proxy class for an unlisted kind such as 9. A test should also check that invoke with kind KIND_DEPARTURE_TITLE still returns the title string, while the other kinds still return UnitValue.INSTANCE.

@@ -12,30 +12,64 @@
 import de.talnolor.ui.planner.screen.ConnectionDetailsScreen;
 
 public final class MultiActionLambda implements ResultFunction {
+    public static final int KIND_PROGRESS_ACTION = 0;
+    public static final int KIND_AUTOCOMPLETE_ACTION = 1;
+    public static final int KIND_DISMISS_TOOLTIP = 2;
+    public static final int KIND_UPDATE_CONNECTION = 3;
+    public static final int KIND_DEPARTURE_TITLE = 4;
+    // Any kind not listed above handles a push subscription; this is the one to use for it.
+    public static final int KIND_PUSH_SUBSCRIPTION = 5;
+
     public final int kind;
     public final Object payload;
 
     public MultiActionLambda(int paramInt, Object paramObject) {
+        // A null payload is let through, as kinds 0 and 1 only hand it on; any other payload must
+        // be of the type the kind casts it to.
+        Class<?> expected = expectedPayloadType(paramInt);
+        if (paramObject != null && !expected.isInstance(paramObject)) {
+            throw new IllegalArgumentException("Kind " + paramInt + " expects a payload of type "
+                    + expected.getName() + " but got " + paramObject.getClass().getName());
+        }
         this.kind = paramInt;
         this.payload = paramObject;
     }
 
+    // Returns the type that invoke casts the payload to for the given kind.
+    public static Class<?> expectedPayloadType(int kind) {
+        switch(kind) {
+            case KIND_PROGRESS_ACTION:
+                return ProgressPanel.class;
+            case KIND_AUTOCOMPLETE_ACTION:
+                return CustomAutocompleteView.class;
+            case KIND_DISMISS_TOOLTIP:
+                return BaseFragment.class;
+            case KIND_UPDATE_CONNECTION:
+                return ConnectionDetailsAdapter.class;
+            case KIND_DEPARTURE_TITLE:
+                return Connection.class;
+            default:
+                return ConnectionDetailsScreen.BasicDetailsAdapterProxy.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object paramObject) {
-        // Each case casts payload, and where used the argument, to the types its kind expects; a
-        // kind paired with the wrong payload throws ClassCastException.
+        // Each case casts payload, and where used the argument, to the types its kind expects. The
+        // payload type was checked when this object was built; an argument of the wrong type still
+        // throws ClassCastException.
         switch(this.kind) {
-            case 0: {
+            case KIND_PROGRESS_ACTION: {
                 ProgressPanel panel = (ProgressPanel) this.payload;
                 ((ActionScope) paramObject).add(new SecondaryActionLambda(0, panel));
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_AUTOCOMPLETE_ACTION: {
                 CustomAutocompleteView autocompleteView = (CustomAutocompleteView) this.payload;
                 ((ActionScope) paramObject).add(new AutocompleteAction(autocompleteView, 0));
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_DISMISS_TOOLTIP: {
                 BaseFragment fragment = (BaseFragment) this.payload;
                 Tooltip tooltip = fragment.tooltip;
                 // A fragment with no tooltip is left as it is.
@@ -44,7 +78,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_UPDATE_CONNECTION: {
                 ConnectionDetailsAdapter adapter = (ConnectionDetailsAdapter) this.payload;
                 ConnectionDetailsAdapter.Listener listener = adapter.listener;
                 if (listener != null) {
@@ -56,7 +90,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case KIND_DEPARTURE_TITLE: {
                 Connection connection = (Connection) this.payload;
                 // The departure location is wrapped with asSmart so its title is used, not the raw
                 // location name.
